The address list can only report the default address to its screen. Once a default row has been drawn, the adapter hands back that row's id, name, phone and formatted address. No other row can be asked for, so a screen that lets the user pick an address by tapping has nothing to read. Rows do not report themselves when tapped.

The adapter should return the same four details for any row, looked up by its list position. A position outside the list should give the same all-empty answer as when no default row has been drawn yet. The formatted address must match what that row displays.

Today the adapter has exactly one way to hand address details back, retrunForDetail. It builds a fresh map with the keys name, id, phone and detail from four fields: returnId, returnName, returnPhone and returnDetail. getView fills those fields only when it draws a row whose is_default is exactly "1". The result is always the last default row that was drawn, or four empty strings if none has been drawn. No path gives the details of a non-default row, even though the adapter already holds every row in list.

That gap matters when the address list is used as a picker. The natural wiring is for the screen to listen for row taps and ask the adapter what sits at the tapped position. The screen could reach into the entity itself. But then it would have to rebuild the space-separated address text, with its two-, three- and four-level rules and its treatment of the text "null" as missing. That would be a third copy of logic that already appears twice in this class.

Those two copies are the second thing I want to settle, because the new lookup needs the same formatting. The displayed address is built in one if/else-if/else chain inside getView. returnDetail is built in a separate chain further down, and the comment there says so explicitly. The conditions are written differently. The display chain's middle branch tests !entity.getThree_name().equals("null"), while the returnDetail chain's middle branch tests !(entity.getThree_name() == null).

Read exactly, they are equivalent. Both middle branches are reached only when the first test has failed, and the first test is getThree_name() == null || getThree_name().equals("null"). Reaching the middle branch therefore already means three_name is non-null and is not the text "null", so both first conjuncts are true there. The middle branches reduce to the same check on four_name, and the final branches are identical. That lets me collapse both chains into one private helper, buildAddress, without changing any output.

The helper returns early for the two-level case, then for the three-level case, and falls through to four levels. Each part is joined with a single space, in the same order as now. getView's display then becomes one setText(buildAddress(entity)) call. Inside the is_default branch, returnDetail becomes returnDetail = buildAddress(entity). I replace the comment there, because "built separately from the displayed text" would no longer be true. The new comment says both use the same region levels.

For the new lookup I add a public method next to retrunForDetail. It takes a position and returns a map with the same four keys. I name it retrunForPosition, keeping the existing method's spelling so the pair reads as siblings. Callers already know retrunForDetail by that name, and a differently spelled twin would be more confusing than consistent. It reads list.get(position) from the same list the callbacks mutate. A lookup made after a default change or a deletion therefore sees the current entries, not a snapshot.

To keep the key set in one place, I pull map construction into a small private buildResult(id, name, phone, detail). retrunForDetail then returns buildResult(returnId, returnName, returnPhone, returnDetail). That is the same keys and the same values it returns today, so its behaviour and its javadoc's promise are unchanged.

For a position below zero or at or beyond list.size(), the new method returns buildResult with four empty strings rather than throwing. That mirrors retrunForDetail's "nothing drawn yet" answer, so the caller checks one shape for both "no selection" cases. A ListView with header views reports tap positions shifted by the header count. The calling screen probably has to subtract that itself, and the javadoc is worded in terms of positions within the adapter's list so that responsibility stays clear.

I considered making each row clickable and having the adapter close the screen with a result. That would mean setting a click listener on convertView in getView. On Android that makes the row view clickable, and a clickable row swallows the ListView's own item clicks. I don't know how the list screen wires its taps today, and quietly changing touch handling is a bigger behavioural step than this needs. A lookup keeps the adapter passive, as retrunForDetail already is, and leaves navigation to the activity, which probably decides what to do with a chosen address anyway.

I also considered having the lookup read the return fields when the position holds the default row. That would make the answer depend on what was drawn, not on the data. It would also be wrong in the window after a delete, since those fields are never cleared. Reading the entity directly avoids both problems.

Here are two examples. Take an entry at position 2 with id "12", user_name "Li", mobile_phone "13800000000", one_name "Guangdong", two_name "Shenzhen", three_name "Nanshan", four_name null, detail_address "Road 1", and is_default "0". Today the row displays "Guangdong Shenzhen Nanshan Road 1", and there is no way to obtain its details from the adapter. retrunForDetail still answers with whatever default row was drawn. With the change, the row still displays "Guangdong Shenzhen Nanshan Road 1", and the lookup for position 2 gives id "12", name "Li", phone "13800000000" and detail "Guangdong Shenzhen Nanshan Road 1".

A second entry has three_name equal to the text "null" and is_default "1". Both today and afterwards it displays "one two detail", and returnDetail holds the same text. The lookup at its position returns that text too. A lookup at position 5 on a three-entry list returns four empty strings.

The edge cases follow from the entity's getters. If user_name or mobile_phone is null, the map holds null for that key. That is what retrunForDetail already does for a default row with null fields, so I don't paper over it. buildAddress concatenates with +, so a null one_name, two_name or detail_address becomes the text "null" in the address, exactly as the display produces today.

A test should check three things. First, for entries at two, three and four levels, including three_name null versus the text "null", the displayed text and returnDetail are unchanged. Second, the lookup's detail equals the displayed text for non-default rows. Third, out-of-range positions on both sides give the four empty strings, and retrunForDetail still returns the same values as before.

@@ -3,7 +3,8 @@
  * address, with controls to make it the default, edit it or delete it. Setting the default and
  * deleting go through HttpPost with ApiUrls endpoints, and the shared list changes only in the
  * success callback, followed by a redraw. While drawing the default row, getView copies its id,
- * name, phone and address into fields that retrunForDetail returns. Deleting is two steps:
+ * name, phone and address into fields that retrunForDetail returns, while retrunForPosition gives
+ * the same details for any row by its position. Deleting is two steps:
  * initShowDelDialog asks for confirmation, and its confirm button calls initDel.
  */
 package com.rennelio.adapter.listview;
@@ -72,28 +73,7 @@
 
 
         holder.name.setText(entity.getUser_name());
-        //两级
-        if (entity.getThree_name() == null || entity.getThree_name().equals("null")) {
-            holder.address.setText(entity.getOne_name() +
-                    " " + entity.getTwo_name() +
-                    " " + entity.getDetail_address());
-        }
-        //三级
-        else if (!entity.getThree_name().equals("null") && (entity.getFour_name() == null || entity.getFour_name().equals("null"))) {
-            holder.address.setText(entity.getOne_name() +
-                    " " + entity.getTwo_name() +
-                    " " + entity.getThree_name() +
-                    " " + entity.getDetail_address());
-        }
-
-        //四级
-        else {
-            holder.address.setText(entity.getOne_name() +
-                    " " + entity.getTwo_name() +
-                    " " + entity.getThree_name() +
-                    " " + entity.getFour_name() +
-                    " " + entity.getDetail_address());
-        }
+        holder.address.setText(buildAddress(entity));
         holder.phone.setText(entity.getMobile_phone());
 
         // Only the exact text "1" marks the default; any other value shows the unselected icon.
@@ -104,20 +84,9 @@
             returnName = entity.getUser_name();//name
             returnPhone = entity.getMobile_phone();//phone
 
-            // The returned detail string is built separately from the displayed text, choosing
-            // two, three or four region levels from the checks on three_name and four_name.
-            if (entity.getThree_name() == null || entity.getThree_name().equals("null")) {
-                //两级
-                returnDetail = entity.getOne_name() + " " + entity.getTwo_name() + " " + entity.getDetail_address();
-            } else if (!(entity.getThree_name() == null) && (entity.getFour_name() == null || entity.getFour_name().equals("null"))) {
-                //三级
-                returnDetail = entity.getOne_name() + " " + entity.getTwo_name()
-                        + " " + entity.getThree_name() + " " + entity.getDetail_address();
-            } else {
-                //四级
-                returnDetail = entity.getOne_name() + " " + entity.getTwo_name() + " "
-                        + entity.getThree_name() + " " + entity.getFour_name() + " " + entity.getDetail_address();
-            }
+            // The returned detail string uses the same two, three or four region levels as the
+            // displayed text, so both always match.
+            returnDetail = buildAddress(entity);
         } else {
             holder.chooseIcon.setImageResource(R.mipmap.shop_unselected);
         }
@@ -197,11 +166,29 @@
      * four values are empty strings if no default row has been drawn yet.
      */
     public Map<String, String> retrunForDetail() {
+        return buildResult(returnId, returnName, returnPhone, returnDetail);
+    }
+
+    /**
+     * Builds a new map with the same keys as retrunForDetail for the entry at position in the
+     * adapter's list, whether or not it is the default. The detail value is the same text the row
+     * displays. A position outside the list gives empty strings for all four values, the same as
+     * retrunForDetail before any default row has been drawn.
+     */
+    public Map<String, String> retrunForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return buildResult("", "", "", "");
+        }
+        AddressListEntity.ResultBean entity = list.get(position);
+        return buildResult(entity.getId(), entity.getUser_name(), entity.getMobile_phone(), buildAddress(entity));
+    }
+
+    private Map<String, String> buildResult(String id, String name, String phone, String detail) {
         Map<String, String> map = new HashMap<>();
-        map.put("name", returnName);
-        map.put("id", returnId);
-        map.put("phone", returnPhone);
-        map.put("detail", returnDetail);
+        map.put("name", name);
+        map.put("id", id);
+        map.put("phone", phone);
+        map.put("detail", detail);
 
         return map;
     }
@@ -256,6 +243,25 @@
         builder.setTitle("提示").setMessage("确定删除此收货地址吗？").create().show();
     }
 
+    /**
+     * Joins the region names and the detail address with single spaces. A three_name or four_name
+     * that is null or the text "null" counts as missing, giving two, three or four region levels.
+     */
+    private String buildAddress(AddressListEntity.ResultBean entity) {
+        //两级
+        if (entity.getThree_name() == null || entity.getThree_name().equals("null")) {
+            return entity.getOne_name() + " " + entity.getTwo_name() + " " + entity.getDetail_address();
+        }
+        //三级
+        if (entity.getFour_name() == null || entity.getFour_name().equals("null")) {
+            return entity.getOne_name() + " " + entity.getTwo_name()
+                    + " " + entity.getThree_name() + " " + entity.getDetail_address();
+        }
+        //四级
+        return entity.getOne_name() + " " + entity.getTwo_name() + " "
+                + entity.getThree_name() + " " + entity.getFour_name() + " " + entity.getDetail_address();
+    }
+
     private class ViewHolder {
         TextView name;
         TextView phone;
